Pressure-sensitive strokes put each sample's width in the wrong place. Every curved piece bends around the previous sample, yet it is stroked with the width of the sample that comes after it, so thick and thin spots trail one sample behind the pen. The pressure of the touch-down point is never used. At the moment of touch-down the brush still reports the width left over from the previous stroke, or zero before the first stroke, and pointer outlines drawn from it have the wrong size. Each stretch of the stroke should take the width of the sample it is drawn around.

A stroke here is a chain of short pieces. `onDown` moves the path to the first point and records it in `lastX`/`lastY`. Each later sample goes through `addPoint`. That method first sets `currentWidth` from the sample's pressure, then calls `drawSegment`, then stores the sample as the new `lastX`/`lastY`. In curve mode, `drawSegment` draws a `quadTo` whose control point is `lastX`/`lastY` and whose end is the midpoint between that previous sample and the new one. It strokes that piece with `paint.setStrokeWidth(this.currentWidth)` and restarts the path at the midpoint.

So a curve piece runs from the midpoint before the previous sample, around the previous sample, to the midpoint after it. Geometrically it belongs to the previous sample. The width it gets, though, is computed in `addPoint` from the new sample's pressure, because `currentWidth` is overwritten before `drawSegment` runs. Every width is applied one sample too early. Pressing harder at one sample thickens the stretch around the sample before it.

The same ordering explains why the down sample's pressure is lost. `onDown` never touches `currentWidth`. The first curve piece, which runs from the down point to the midpoint toward the first move sample, bends around the down point. It is stroked with the first move sample's width, and nothing ever uses the pressure of the touch-down itself.

There is a visible side effect between `onDown` and the first move. `currentWidth` still holds whatever the last sample of the previous stroke produced, and before any stroke it is zero. The eraser brushes build their pointer outline as a circle at `getLastX()`/`getLastY()` with radius `getCurrentWidth() / 2`. The drawing view asks for the pointer path whenever `isDrawing()` is true, and that is already true right after `onDown`. So the first outline of a stroke has the wrong size, and on the very first stroke it has no size at all.

A worked example makes the shift concrete. Take a base width of 10 and `PRESSURE_ADJ_RATIO` 1, so a sample's width is 10 plus 10 times its pressure. The stroke is down at (0,0) with pressure 0.5 (width 15), moves to (10,0) with pressure 0 (width 10) and to (20,0) with pressure 1 (width 20), and lifts at (30,0) with pressure 0.5 (width 15).

Today the piece from (0,0) to (5,0) around the down point is stroked at 10. The piece from (5,0) to (15,0) around (10,0) is stroked at 20. The piece from (15,0) to (25,0) around (20,0) is stroked at 15. The closing straight piece from (25,0) to (30,0) is also 15. The width 15 of the down point never appears where it belongs, and the heavy press at (20,0) shows up around (10,0).

The fix is to give each piece the width of the sample it is drawn around. `currentWidth` should keep meaning the width of the sample at `lastX`/`lastY`, which is what the pointer outline assumes. Then in curve mode `addPoint` only has to compute the new width into a local and stroke the piece while `currentWidth` still holds the previous sample's width. After that it stores the new width along with the new `lastX`/`lastY`.

`onDown` computes `currentWidth` from the down event's pressure with the same `computePressureWidth` call. That way the first curve piece, which bends around the down point, uses the down point's width, and the pointer outline is right from the first frame.

With that, the example gives 15 for the piece around (0,0), 10 around (10,0), 20 around (20,0), and 15 for the closing piece. Each width now sits on its own sample. For the eraser outline right after touch-down, the radius becomes 7.5 instead of the previous stroke's leftover or zero.

I considered moving the width choice into `drawSegment` instead. For example, it could take a width argument, or keep a separate field for the previous sample's width and pick between the two there. `drawSegment` is public, though, and subclasses may well override it or call it with the existing signature. Its contract is simply "stroke with `currentWidth`". Keeping that contract and fixing when `currentWidth` changes in `addPoint` touches only private logic, and subclasses keep reading the width the same way. Adding a second width field would also give the pointer outline two candidates, when `currentWidth` at `lastX`/`lastY` is already exactly the pair it needs.

The straight-line mode needs separate care. When `DRAW_AS_QUARDTO` is false, `drawSegment` runs a `lineTo` all the way from the previous point to the new one. That piece does not belong to the previous sample more than to the new one, and today it takes the new sample's width. I keep that behaviour: in straight mode `addPoint` sets `currentWidth` to the new width before drawing, as it does now. The flag only changes which width the curve pieces use.

The ending also stays consistent. `onUp` calls `addPoint` with the up sample. In curve mode that draws the piece around the last move sample at that sample's width and then stores the up sample's width. The closing `drawSegment(canvas, paint, lastX, lastY, true)` runs the straight line from the last midpoint to the up point with the up sample's width. That is the right width, because the closing stretch ends exactly on the up sample. In straight mode the closing call is a zero-length line at the up point with its own width, the same as today. The comments on `currentWidth`, `drawSegment`, `onDown` and `onUp` have to describe this assignment of widths, since their current wording says nothing about it or would read as the old behaviour.

Callers will notice two things. The thickness profile of pressure strokes shifts back by one sample, so it lines up with where the pen pressed. `getCurrentWidth()` returns the down sample's width immediately after `onDown` instead of a stale value. Between samples it returns the same thing as before: after each `addPoint` it is still the width of the sample just added. The `computePressureWidth` formula, `setStrokeWidth`, the paint setup and `isDrawing` are untouched. A subclass that overrides `onMove` without calling `addPoint`, such as a spray-style brush with its own width formula, is probably unaffected apart from getting a sensible `currentWidth` at touch-down.

A test should pin this down with a canvas that records each `drawPath` call's stroke width. The example above should yield 15, 10, 20, 15 in curve mode. In straight mode it should yield 10, 20, 15 and then 15 for the zero-length closing line, unchanged from today. A further check should confirm that `getCurrentWidth()` equals 15 right after `onDown` with pressure 0.5 and base width 10, even when the previous stroke ended with a different width.

@@ -21,7 +21,10 @@
 	/** stroke width */
 	public float strokeWidth;
 	
-	/** current stroke width */
+	/**
+	 * Width of the latest sample, the one at lastX, lastY. The curve piece drawn around that
+	 * sample is stroked with it, and pointer outlines centred on lastX, lastY use it too.
+	 */
 	public float currentWidth;
 	
 	/** drawing paint */
@@ -126,7 +129,9 @@
 	
 	/**
 	 * Each call strokes only the piece from the path's start to the new point and then restarts
-	 * the path there, so a stroke is many short pieces, each with its own width.
+	 * the path there, so a stroke is many short pieces, each with its own width. The piece is
+	 * stroked with currentWidth, so callers set it to the width of the sample the piece belongs
+	 * to before calling.
 	 */
 	public void drawSegment(Canvas canvas, Paint paint, float x, float y, boolean upSide) {
 		paint.setStrokeWidth(this.currentWidth);
@@ -147,9 +152,17 @@
 	}
 	
 	private void addPoint(float x, float y, float pressure) {
-		this.currentWidth = computePressureWidth(getStrokeWidth(), pressure);
+		float width = computePressureWidth(getStrokeWidth(), pressure);
+		
+		// A curve piece bends around the previous sample and only reaches halfway to the new one,
+		// so it keeps the previous sample's width, which currentWidth still holds. A straight
+		// piece runs all the way to the new point and takes the new width.
+		if(!DRAW_AS_QUARDTO) {
+			this.currentWidth = width;
+		}
 		this.drawSegment(canvas, paint,  x, y, false);
 		
+		this.currentWidth = width;
 		this.lastX = x;
 		this.lastY = y;
 	}
@@ -164,17 +177,20 @@
 	}
 	
 	public void onDown(MotionEvent event, BrushLayer layer) {
-		// start the path at the first point
+		// start the path at the first point; its pressure gives the width of the first curve
+		// piece, which bends around this point, and of pointer outlines drawn around it
 		canvas = layer.getCanvas();
 		path.reset();
 		path.moveTo(event.getX(), event.getY());
 		this.lastX = event.getX();
 		this.lastY = event.getY();
+		this.currentWidth = computePressureWidth(getStrokeWidth(), event.getPressure());
 	}
 	
 	public void onUp(MotionEvent event) {
-		// The last sample is added as a curve ending at a midpoint; the straight piece to that
-		// same sample then closes the remaining gap.
+		// The last sample is added as a curve ending at a midpoint, stroked with the width of the
+		// sample it bends around; the straight piece to that same sample then closes the
+		// remaining gap with the last sample's own width.
 		addPoint(event.getX(), event.getY(), event.getPressure());
 		this.drawSegment(canvas, paint, lastX, lastY, true);
 		// end the path
